The star dynamic feed can show wrong day headers when a refresh and a load-more overlap. Pulling to refresh clears the remembered day at once, before any new data has arrived. A load-more that is still in flight then lands on the old list with a duplicate header for a day already on screen. If it lands after the refresh instead, a page of the old list is appended to the new one. Headers should always follow the rows the view actually shows. A page that belongs to a list that has since been refreshed should be ignored.

The presenter keeps one piece of grouping state, `lastDay`. It is the day string of the last item that `groupByDay` processed. Each item's `createtime` is formatted with the `yyyy-MM-dd` format, and a header string goes into the result whenever that day differs from `lastDay`. After every item, `lastDay` is overwritten. Across pages this gives one header per day, but only if `lastDay` really describes the bottom of the list the view is showing.

The present lines break that rule in a few ways. `requestRefresh` sets `lastDay = ""` at request time, before anything has come back. From that moment until the refresh response is handled, the field no longer matches the screen. The view still shows the old list, whose last day is something concrete. `groupByDay` also updates the field while it builds the result, so the state moves whenever grouping runs. It does not wait for a page to be accepted for display.

The overlap case shows the damage. Say the list on screen ends with items from 2024-05-06. A load-more is sent, and before it answers the user pulls to refresh. If the load-more response arrives first, `groupByDay` compares its first item, also from 2024-05-06, against the empty `lastDay`. It emits [2024-05-06, bean, …], and `showList(..., false)` appends a second 2024-05-06 header right under the rows that already have one. If the refresh answers first, its days become the new state, for example [2024-05-08, bean, 2024-05-07, bean] with `lastDay` at 2024-05-07. The old load-more page is then grouped against that value and appended to the refreshed list, although it was requested with the old pager position.

There is also a smaller gap. `lastDay` has no initial value, so it is null until the first `requestRefresh`. Any call to `groupByDay` with a non-empty list, or a non-empty load-more response that arrives before a refresh, would throw on `lastDay.equals(day)`. Giving it an initial empty value costs nothing. It matches what a refresh sets anyway: the first item always gets a header.

I want two things. First, the grouping state moves only when a page is really handed to the view. Second, a response whose list has been replaced in the meantime is dropped. I will split the grouping from the state change. A private `groupPage` takes the list and a starting day and returns the items plus the day of the last item, without touching any field. Each response handler decides which starting day to use. The refresh handler uses an empty string, so its first item always gets a header. The load-more handler uses the current `lastDay`, read when the response arrives, not when it was requested. The handler stores the returned day into `lastDay` only on the branch that calls `showList`. So a null or empty page leaves both the view and the header state alone, which matches the existing comment that such a page leaves the view unchanged.

To detect stale responses I will keep an int `generation` that every refresh bumps. A refresh captures the new value, and a load-more captures the current one. Each handler returns early if the field has moved on. This handles both orders of arrival above without needing the error or completion paths of `subscribe2`, whose behaviour this code does not show. The code also suggests another option: a "refreshing" flag that blocks load-more until the refresh finishes. But the flag would have to be cleared on failure too, and the only hook this code registers is the success lambda, so a failed refresh could leave load-more blocked. A counter never needs resetting, so it avoids that problem.

A refresh also drops an older refresh's response when a second pull starts before the first answers. That is the right outcome, because the newer response replaces the list anyway. Without the check, the two could arrive in either order, and the older one would win if it came last.

The public `groupByDay(List)` must keep working, with the same return type and the same behaviour for anyone who calls it directly. It becomes a thin wrapper: group against the current `lastDay`, move `lastDay` to the returned day, return the items. For a caller that is the same contract as today: days A, A, B with `lastDay` empty still give [A, bean1, bean2, B, bean3] and leave `lastDay` at B. I will keep the items in the holder as a raw `ArrayList`, like the method's return type. Then `showList` receives exactly the kind of value it gets now, whatever its parameter type is.

In `groupPage` the comparison flips to `day.equals(currentDay)`. The day is never null, since it comes from `format`. A null or empty starting day therefore simply means "emit a header". An empty list returns no items and gives back the starting day unchanged, so even a direct `groupByDay` call with an empty list leaves the state as it was.

Some things stay as they are. The `pager.reset()` call still comes before `buildParams`, so the refresh still asks for the first page. The `tuid` handling, the transformers and the `pager.finished` check in `requestLoadMore` do not change. `bean.setDay(day)` is still called for every item during grouping. A stale page is dropped before grouping, though, so its beans are never stamped with their day. That is harmless, because the beans are discarded. One thing remains to check. `listResponseTransformer(pager)` probably updates the pager from every response it sees, stale ones included, since it sits upstream of the generation check. Whether a late old load-more can move the pager of the refreshed list is a question for that transformer, not for the header grouping here.

The existing comments need updating. The comment in `requestRefresh` explains why `lastDay` is cleared up front. That reasoning no longer holds, so it should explain the reset order and the deferred clearing instead. The `lastDay` field doc should say the value tracks what the view has actually been given. The `groupByDay` doc should say it continues from the day last shown rather than from "the previous page".

A test should pin down the two arrival orders. Use a fake model whose load-more and refresh responses can be released in either order. With the old list ending on 2024-05-06 and a load-more page starting on 2024-05-06, releasing load-more after a refresh has started must produce no `showList(..., false)` call at all. Releasing it after the refresh response must also produce none, and the refreshed list must be the only content. A third case: a refresh that returns an empty list, followed by a load-more starting on the same day as the last shown row, must not emit a leading header, because `lastDay` kept that day. Finally, `groupByDay` called before any refresh should return a header for its first item instead of throwing.

@@ -37,10 +37,18 @@
 
     private final SimpleDateFormat dateFormat;
     /**
-     * Day of the last item grouped so far; each new item is compared with it to decide whether a
-     * header is needed.
+     * Day of the last item the view has actually been given; each new item is compared with it to
+     * decide whether a header is needed. It only moves when a page is handed to the view, so a
+     * refresh that is still in flight or comes back empty leaves it matching the list on screen.
      */
-    private String lastDay;
+    private String lastDay = "";
+
+    /**
+     * Bumped by every refresh. Responses remember the value they were requested under and are
+     * dropped if a newer refresh has started since, so a page of the old list is never grouped
+     * against, or appended to, the new one.
+     */
+    private int generation;
 
     public StarDynamicPresenter(StarDynamicView view, RxEventManager manager, StarModel repository) {
         super(view, manager);
@@ -55,17 +63,23 @@
 
     @Override
     public void requestRefresh(@NonNull ListRequestCallback callback) {
-        // Cleared so the first item of a fresh list always gets a header, and reset before
-        // buildParams reads the pager.
-        lastDay = "";
+        // The pager is reset before buildParams reads it. The header state is left alone until
+        // the fresh first page is actually shown, which always starts with a header.
+        final int requestGeneration = ++generation;
         pager.reset();
         subscribe2(repository.getStarDynamic(buildParams())
                         .compose(listResponseTransformer(pager))
                         .compose(listTransformer(callback)),
                 (StarDynamicResponse response) -> {
-                    // A null or empty page leaves the view unchanged.
+                    if (requestGeneration != generation) {
+                        // A newer refresh has started; its own response replaces the list.
+                        return;
+                    }
+                    // A null or empty page leaves the view and the header state unchanged.
                     if (response.getList() != null && response.getList().size() != 0) {
-                        getView().showList(groupByDay(response.getList()), true);
+                        GroupedPage page = groupPage(response.getList(), "");
+                        lastDay = page.lastDay;
+                        getView().showList(page.items, true);
                     }
                 });
     }
@@ -84,39 +98,74 @@
     @Override
     public void requestLoadMore(@NonNull RequestCallback callback) {
         if (pager.finished) {
+            // Remembered so a page that arrives after a refresh has started is not appended to
+            // the refreshed list.
+            final int requestGeneration = generation;
             subscribe2(repository.getStarDynamic(buildParams())
                             .compose(listResponseTransformer(pager))
                             .compose(loadingTransformer(callback)),
                     (StarDynamicResponse response) -> {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (response.getList() != null && response.getList().size() != 0) {
-                            getView().showList(groupByDay(response.getList()), false);
+                            // Grouped against the day last shown, read now rather than at request time.
+                            GroupedPage page = groupPage(response.getList(), lastDay);
+                            lastDay = page.lastDay;
+                            getView().showList(page.items, false);
                         }
                     });
         }
     }
 
     /**
-     * Returns a mixed list of day strings and beans. Each createtime goes through Long.valueOf and
-     * is formatted as yyyy-MM-dd (DateFormat reads a Number as epoch milliseconds), then stored
-     * back on the bean. A header is inserted whenever the day differs from the previous item's.
-     * For example, days A, A, B give [A, bean1, bean2, B, bean3]. If lastDay is already A from the
-     * previous page, the leading A header is skipped.
+     * Returns a mixed list of day strings and beans, continuing from the day last handed to the
+     * view and then moving that day on to the last item of this list. Each createtime goes
+     * through Long.valueOf and is formatted as yyyy-MM-dd (DateFormat reads a Number as epoch
+     * milliseconds), then stored back on the bean. A header is inserted whenever the day differs
+     * from the previous item's. For example, days A, A, B give [A, bean1, bean2, B, bean3]. If
+     * the last day shown is already A, the leading A header is skipped.
      */
     public ArrayList groupByDay(List<StarDynamicUserBean> list) {
-        ArrayList<Object> result = new ArrayList<>();
+        GroupedPage page = groupPage(list, lastDay);
+        lastDay = page.lastDay;
+        return page.items;
+    }
+
+    /**
+     * Groups one page against previousDay without touching presenter state, so callers decide
+     * when the page is really shown and lastDay may move. An empty previousDay means the first
+     * item always gets a header; an empty list returns no items and previousDay unchanged.
+     */
+    private GroupedPage groupPage(List<StarDynamicUserBean> list, String previousDay) {
+        ArrayList<Object> items = new ArrayList<>();
+        String currentDay = previousDay;
         for (int i = 0; i < list.size(); i++) {
             StarDynamicUserBean bean = list.get(i);
             String day = dateFormat.format(Long.valueOf(bean.getCreatetime()));
             bean.setDay(day);
 
-            if (!lastDay.equals(day)) {
-                result.add(day);
+            if (!day.equals(currentDay)) {
+                items.add(day);
             }
 
-            lastDay = day;
+            currentDay = day;
 
-            result.add(bean);
+            items.add(bean);
         }
-        return result;
+        return new GroupedPage(items, currentDay);
+    }
+
+    /**
+     * One grouped page together with the day of its last item.
+     */
+    private static final class GroupedPage {
+        final ArrayList items;
+        final String lastDay;
+
+        GroupedPage(ArrayList items, String lastDay) {
+            this.items = items;
+            this.lastDay = lastDay;
+        }
     }
 }
